The Kafka connection settings give an administrator no say over client timing. The request timeout is always 60 seconds, and idle connection time, retry backoff and the reconnect backoff ceiling cannot be set at all. A slow or distant cluster, or a network that drops idle connections, therefore cannot be accommodated.

Let the settings JSON carry optional requestTimeoutMs, connectionMaxIdleMs, retryBackoffMs and reconnectBackoffMaxMs, all in milliseconds and readable like the other settings. They should apply wherever the connection's properties are used, including the connection test. Settings that are missing, zero or negative must behave exactly as today.

The map built in getProperties starts with the server address, then a request timeout taken straight from ADMIN_CLIENT_DEFAULT_REQUEST_TIMEOUT_MS, then the retention period. The constant calls itself a default, yet nothing can replace it: whatever the settings JSON says, request.timeout.ms comes out as "60000". For a cluster that answers slowly, an administrator has no remedy short of changing the code.

The same gap exists for the neighbouring timing knobs, except that there the map says nothing at all. Before the switch on authType it holds three keys, and none concerns idle connections, retry backoff or reconnect backoff. The Kafka client then falls back on its own defaults. Those are sensible in general, but they are a poor fit when a firewall silently drops connections sooner than the client closes them, or when a broker is away for a while and the client keeps knocking at short intervals.

I settle on four typed settings: request timeout, connection idle time, retry backoff and the reconnect backoff ceiling. They map to request.timeout.ms, connections.max.idle.ms, retry.backoff.ms and reconnect.backoff.max.ms. These are common Kafka client settings and not particular to producing or consuming, which matters because the same map travels to more than one place. Pipeline topic cleanup passes it to KafkaUtils, and the job configuration builder hands it on as its properties.

The more general route is a free-form map of extra client properties copied into the result. I decide against it. Such a map could carry any key, including the server address, the retention period or the entries that the authentication step is responsible for, and I would then need precedence rules and a list of reserved names. Four named numbers answer the actual need, and each has one obvious meaning. They also sit naturally beside the existing fields, which are plain typed values with a getter each.

For units I take milliseconds throughout. The retention period is given in days and converted, so seconds or minutes would have some precedent here, but a conversion brings a range problem: request.timeout.ms is an int on the Kafka side, and a large number of seconds would overflow it once multiplied. An int that already holds milliseconds always fits, and it matches both the Kafka key names and the unit of the existing default. Putting Ms in the field names keeps the unit plain to whoever writes the JSON.

Settings that already exist do not contain these fields, so absence has to be harmless. A primitive int that the JSON does not mention stays at 0, and I treat 0 as not given. Negative numbers get the same treatment, since a negative duration means nothing useful for these settings. The rule is one comparison, greater than zero, held in a small private helper that all four settings go through, so no setting can drift into a slightly different interpretation.

The order inside getProperties does the rest. The default request timeout is still put first, and a positive requestTimeoutMs then overwrites the same key. The other three have no default of ours, so their keys appear only when a value is given. I do not want to write the Kafka defaults into the map myself: they belong to the client library, and copying them would freeze them here. All of this happens after the retention entry and before the authentication switch, so that switch still receives the map with the address, timeout and retention entries already in it.

Take settings with requestTimeoutMs 180000 and connectionMaxIdleMs 240000. At present the map has request.timeout.ms as "60000" and no connections.max.idle.ms entry, because neither value is ever consulted. With the new behaviour request.timeout.ms is "180000" and connections.max.idle.ms is "240000", while retry.backoff.ms and reconnect.backoff.max.ms stay absent. Now take settings that mention none of the four, or give retryBackoffMs as -1: request.timeout.ms remains "60000" and none of the three other keys shows up, which is exactly what callers receive today. The values are strings, in keeping with the timeout and retention entries already there.

testConnection needs no change of its own. It passes the result of getProperties to KafkaUtils.testKafkaConnection, so the test runs with the very timing that later work will use. That is the behaviour I want: a request timeout that is too short for the cluster has a chance of showing up when the connection is tested, before a pipeline depends on it. It also means a long timeout can make a failing test take longer to come back, which is a fair consequence of asking for one.

The four getters follow the pattern of the existing ones, and there are no setters, as the values come from parsed JSON. The getters are probably also what lets the JSON library recognise the new fields. If these settings are ever written back out as JSON, the output would then probably include the four numbers, zero when unset. Reading those zeros again yields the defaults, so the round trip is safe, but whether any other reader of that JSON is strict about unknown names still has to be checked. The class comment and the comment on the default constant should both reflect that the timeout is now only a fallback.

A test should pin the unset case first: with none of the four present, the map has "60000" for the request timeout and lacks the three other keys. It should then set each value to a distinct positive number and check that it lands under its own key as a string, which catches a swapped pair. Zero and a negative number deserve a case each, and 1 makes a good lower boundary because it must be honoured. An authType of NONE is enough for all of these, since timing does not depend on how the client authenticates.

@@ -1,8 +1,8 @@
 /*
  * Holds Kafka connection settings parsed from JSON. getProperties turns them into a client
  * property map, and testConnection hands that map to KafkaUtils. Server address, request timeout
- * and retention are set first; then authType decides whether Kerberos or username/password
- * settings are added.
+ * and retention are set first, followed by the optional client timing settings; then authType
+ * decides whether Kerberos or username/password settings are added.
  */
 package com.fr.dp.mq.entity.kafka;
 
@@ -28,9 +28,26 @@
     private String principal;
     private String username;
     private String password;
+    /**
+     * Optional request timeout in milliseconds, replaces the default when greater than zero.
+     */
+    private int requestTimeoutMs;
+    /**
+     * Optional time in milliseconds after which the client closes an idle connection.
+     */
+    private int connectionMaxIdleMs;
+    /**
+     * Optional wait in milliseconds before the client retries a failed request.
+     */
+    private int retryBackoffMs;
+    /**
+     * Optional upper limit in milliseconds for the wait between reconnect attempts to a broker.
+     */
+    private int reconnectBackoffMaxMs;
 
     /**
-     * Request timeout in milliseconds, kept as a string like the other property values.
+     * Request timeout in milliseconds used when the settings give none, kept as a string like the
+     * other property values.
      */
     private static final String ADMIN_CLIENT_DEFAULT_REQUEST_TIMEOUT_MS = "60000";
 
@@ -63,6 +80,22 @@
         return password;
     }
 
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    public int getConnectionMaxIdleMs() {
+        return connectionMaxIdleMs;
+    }
+
+    public int getRetryBackoffMs() {
+        return retryBackoffMs;
+    }
+
+    public int getReconnectBackoffMaxMs() {
+        return reconnectBackoffMaxMs;
+    }
+
     @Override
     public MQType getType() {
         return MQType.KAFKA;
@@ -73,12 +106,23 @@
         KafkaUtils.testKafkaConnection(getProperties());
     }
 
+    /**
+     * Builds the client property map for this connection. The optional timing settings are only
+     * written when they are greater than zero; otherwise the request timeout stays at its default
+     * and the other timing keys are left out, so the Kafka client applies its own defaults.
+     */
     public Map<String, Object> getProperties() {
         Map<String, Object> props = new HashMap<>();
         props.put("bootstrap.servers", hostAddress);
         props.put("request.timeout.ms", KafkaConfigEntity.ADMIN_CLIENT_DEFAULT_REQUEST_TIMEOUT_MS);
         // Days become milliseconds as a string, e.g. 7 gives "604800000".
         props.put("retention.ms", String.valueOf(TimeUnit.DAYS.toMillis(temporaryStorageDay)));
+
+        // A given request timeout overwrites the default put above.
+        putIfPositive(props, "request.timeout.ms", requestTimeoutMs);
+        putIfPositive(props, "connections.max.idle.ms", connectionMaxIdleMs);
+        putIfPositive(props, "retry.backoff.ms", retryBackoffMs);
+        putIfPositive(props, "reconnect.backoff.max.ms", reconnectBackoffMaxMs);
 
         // authType must be set, since switching on a null enum throws NullPointerException.
         switch (authType) {
@@ -99,4 +143,14 @@
 
         return props;
     }
+
+    /**
+     * Puts a millisecond value under the given client key, as a string like the other values.
+     * Zero or less counts as not given and leaves the map as it is.
+     */
+    private static void putIfPositive(Map<String, Object> props, String key, int millis) {
+        if (millis > 0) {
+            props.put(key, String.valueOf(millis));
+        }
+    }
 }
